A contact record carries an image and a status, each with its own timestamp, but a program that keeps contacts between responses can do little with those times. It can read them, yet it cannot record the time of an image or status it stores, so a replaced value stays dated by the old one. It also has to work out by hand which of two records is fresher. Let callers store either value together with its time, ask whether it is newer than a given time, and bring a held contact's image or status up to date from a later record, independently, learning whether anything changed. Existing calls must behave as before.

The record keeps four things that belong in two pairs: img with img_tt, and status with status_tt. The reading side treats them as pairs, because getImageTimestamp and getStatusTimestamp sit beside the getters for the values. The writing side does not. setImage stores img and nothing else, setStatus stores status and nothing else, and the comment above getCountryCode says outright that img_tt and status_tt have getters but no setters in this class.

That gap matters as soon as a record outlives the response it came in. Contacts arrive in lists, both in the read response and in the search result, so a program can easily meet the same contact twice and want to refresh the copy it already holds. The timestamps are evidently there to support that decision, but the class gives no way to act on them without leaving the held record inconsistent.

Take a held record with img "a.jpg" and img_tt 100, and a later one with img "b.jpg" and img_tt 200. Today a caller compares 200 with 100, decides the image is new and calls setImage("b.jpg"). The held record now says "b.jpg" but getImageTimestamp still returns 100. When the same later record turns up again, 200 is still greater than 100, so the unchanged image looks new once more, and it will look new every time after that.

The cause is that the value and its time can only be written apart, and one half cannot be written through a method at all. The smallest answer would be a bare setter for each timestamp. I do not want that, because it leaves two calls that have to be made together and makes it just as easy to forget one. A two-argument setImage and a two-argument setStatus say what is meant: this value, dated at this time.

The one-argument forms stay exactly as they are in behaviour. It is tempting to have setImage reset img_tt to 0, since the old time no longer describes the new image, but that would change what present callers read back from getImageTimestamp. I leave the body alone and say in its comment that the old timestamp goes on dating the new value, so the trap is at least written down where someone would meet it.

Next comes the comparison. isImageNewerThan and isStatusNewerThan take a plain long rather than another record. A program may well have kept only the last time it fetched an image, without the record around it, and a long serves that case as well as the case with two records. The comparison is strict: with img_tt at 200, asking about 199 gives true, while asking about 200 or 201 gives false. Equal times have to mean "not newer", otherwise the repeated refresh from the example would come straight back.

On top of these, updateImageFrom and updateStatusFrom take a later record, compare, and store the pair only when the other side is newer. In the example, updateImageFrom returns true and leaves the held record with "b.jpg" and 200. Calling it again with the same argument compares 200 with 200, returns false and touches nothing. The boolean is there because a caller probably has work hanging on the answer, such as fetching a picture or redrawing a row.

I keep image and status as separate operations instead of one method that updates the whole record. The two timestamps are independent, so one record can hold the fresher image while the other holds the fresher status. Say the held status is "Busy" at 500 and the later record has "Away" at 300 alongside its newer image. updateStatusFrom returns false and "Busy" at 500 stays, even though the image was taken. A single method would either need one verdict for both or a result richer than a boolean, and the remaining fields have no time of their own to decide by.

Unset timestamps need a rule. The field comment already notes that an unset value reads as 0 and cannot be told apart from a real 0. With a strict comparison, a held record at 0 accepts anything with a positive time, which is right for a contact whose image was never dated. A later record at 0 is never newer than a held one at 0 or above, so an undated value does not overwrite a dated one. Two undated records never update each other, and a caller who wants that still has the plain setter. Changing the field to a nullable type would separate the cases, but it would alter the field's type for subclasses and for whatever fills it, so I only extend the comment.

A null value under a newer timestamp is taken over like any other. If the later record has img null at 300 and the held one is at 200, the held image becomes null at 300, which reads as the image having been removed. The other reading is that the sender left the value out to save space. I cannot settle that from the class, so it still has to be checked against what the service sends; treating the pair as a unit is the consistent choice here, and the comment states it.

There is also the imgs list, which setImgs writes separately. I do not move it along with img, because nothing here says that img_tt dates the list as well, and the setters keep the caller's reference, so copying it would quietly tie two records to one list. The comment on updateImageFrom says imgs is left alone, and a true result gives the caller the moment to carry it over if that is wanted.

Neither update method checks that the two records describe the same contact. Identity here could rest on more than one field and any of them may be null, so a check would have to guess which one counts. The caller has just matched the records in order to make the call, so I document the expectation instead. A null argument is likewise the caller's mistake and fails on the first use, without anything having been stored.

No field is added, renamed or retyped, so whatever fills or writes the record by its field names should find the same set as before. The new setter forms differ from the old ones by argument count, so an existing call such as setImage(null) stays unambiguous. Some comments need care: the one above getCountryCode becomes false for img_tt and status_tt and has to name only cc and pn, while the class comment should mention that the two dated values can be refreshed separately.

A test should pin down the repeated case first: one update from 100 to 200 returning true with both halves changed, then a second returning false. It should cover equal times, a later record at 0, a held record at 0, and a null image under a newer time. The mixed case, where the image is taken and the status refused, shows that the pairs stay independent. Finally, the one-argument setImage should still leave getImageTimestamp at its former value, with the same check made for setStatus.

@@ -4,6 +4,10 @@
  * No field is initialised here, so lists and strings read as null and numbers as 0 until something
  * sets them. Getters return, and setters store, the given references, so callers share lists with
  * this object.
+ *
+ * The image and the status are each dated by a timestamp of their own. Either one can be compared
+ * with a given time, and either one can be brought up to date from a later record of the same
+ * contact without touching the other.
  */
 package com.samsung.android.sdk.ssf.contact.io;
 
@@ -28,7 +32,8 @@
     protected String img;
     /**
      * img_tt and status_tt are primitive longs, so an unset value reads as 0 rather than null and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. isImageNewerThan and isStatusNewerThan compare that 0 like
+     * any other time, so an undated value is never newer than one dated 0 or later.
      */
     protected long img_tt;
     protected ArrayList<ImageInfo> imgs;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * cc, pn, img_tt and status_tt have getters but no setters in this class, so they can only be
-     * filled from outside these methods.
+     * cc and pn have getters but no setters in this class, so they can only be filled from outside
+     * these methods. img_tt and status_tt have no setters of their own either, but are stored
+     * together with the value they date by the two-argument forms of setImage and setStatus.
      */
     public String getCountryCode() {
         return this.cc;
@@ -95,6 +101,15 @@
         return this.img_tt;
     }
 
+    /**
+     * Tells whether the image of this record is dated later than the given time, which must be in
+     * the same unit as img_tt. An equal time is not newer, so a caller that remembers the timestamp
+     * of the image it already has gets false until a later image arrives.
+     */
+    public boolean isImageNewerThan(long timestamp) {
+        return this.img_tt > timestamp;
+    }
+
     public ArrayList<ImageInfo> getImgs() {
         return this.imgs;
     }
@@ -143,6 +158,15 @@
         return this.status_tt;
     }
 
+    /**
+     * Tells whether the status of this record is dated later than the given time, which must be in
+     * the same unit as status_tt. An equal time is not newer. The image timestamp plays no part
+     * here.
+     */
+    public boolean isStatusNewerThan(long timestamp) {
+        return this.status_tt > timestamp;
+    }
+
     public String getTy() {
         return this.ty;
     }
@@ -190,10 +214,40 @@
         this.id = contactId;
     }
 
+    /**
+     * Replaces the image alone and leaves img_tt as it is, so the old timestamp goes on dating the
+     * new image. Use the two-argument form when the time of the image is known.
+     */
     public void setImage(String img) {
         this.img = img;
     }
 
+    /**
+     * Replaces the image and its timestamp together. Both are stored as given, even when the
+     * timestamp is earlier than the present one; updateImageFrom is the method that compares.
+     */
+    public void setImage(String img, long timestamp) {
+        this.img = img;
+        this.img_tt = timestamp;
+    }
+
+    /**
+     * Takes over the image and its timestamp from another record of the same contact if the image
+     * there is newer than the one held here. Returns true if they were taken over, and false if
+     * this record was left as it was.
+     *
+     * A null image with a newer timestamp is taken over too, and so clears the image held here.
+     * imgs is left alone in every case; a caller that wants it can pass it to setImgs when this
+     * returns true. It is up to the caller to pass a record of the same contact, and not null.
+     */
+    public boolean updateImageFrom(ContactResponse latest) {
+        if (!latest.isImageNewerThan(this.img_tt)) {
+            return false;
+        }
+        setImage(latest.img, latest.img_tt);
+        return true;
+    }
+
     public void setImgs(ArrayList<ImageInfo> imgs) {
         this.imgs = imgs;
     }
@@ -237,10 +291,39 @@
         this.sids = sids;
     }
 
+    /**
+     * Replaces the status alone and leaves status_tt as it is, so the old timestamp goes on dating
+     * the new status. Use the two-argument form when the time of the status is known.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the status and its timestamp together. Both are stored as given, even when the
+     * timestamp is earlier than the present one; updateStatusFrom is the method that compares.
+     */
+    public void setStatus(String status, long timestamp) {
+        this.status = status;
+        this.status_tt = timestamp;
+    }
+
+    /**
+     * Takes over the status and its timestamp from another record of the same contact if the status
+     * there is newer than the one held here. Returns true if they were taken over, and false if
+     * this record was left as it was.
+     *
+     * A null status with a newer timestamp is taken over too, and so clears the status held here.
+     * It is up to the caller to pass a record of the same contact, and not null.
+     */
+    public boolean updateStatusFrom(ContactResponse latest) {
+        if (!latest.isStatusNewerThan(this.status_tt)) {
+            return false;
+        }
+        setStatus(latest.status, latest.status_tt);
+        return true;
+    }
+
     public void setTy(String ty) {
         this.ty = ty;
     }
